If the account management screen is destroyed while the logout confirmation is open, for example by a rotation, the question is lost. Nothing closes the dialog, so its window leaks with the old activity, and the recreated screen no longer asks. If only the view is destroyed and the fragment is kept, the logout button stays dead afterwards.

An open confirmation should close together with the view and be asked again when the screen is recreated from saved state. An OK press that arrives after the view is gone must do no logout work. Confirm, cancel and back should otherwise behave as they do today.

The logout button leads to a dialog built with XKAlertDialog.getAlertDialogBuilder(getActivity()), so its window belongs to the host activity. The last thing the method does is builder.create().show(), and the returned dialog is dropped on the spot. From then on the fragment has no way to reach it. The only trace left is clickOnLogoutBtn, which is true while the question is open and is cleared by the negative button and by the cancel listener.

That holds as long as the user answers before anything happens to the screen. An Android activity can be destroyed at any moment, though: by a rotation, a locale change, or the system reclaiming a background process. None of these presses a button or cancels the dialog, so neither of the two places that reset the flag runs, and nobody dismisses the window. In the cases where the process survives, the platform reports a leaked window and tears it down itself.

Take a rotation with the question open. Under the present lines the old instance has clickOnLogoutBtn == true, nothing about it goes into the saved state, and the new instance starts with the field's initial false. The user asked to log out, turned the phone, and the question has silently vanished. With the new lines the old instance stores true under the logout_confirmation_open key, dismisses its dialog as the view goes, and the new instance reads true in onActivityCreated and opens the question again.

The second case is a fragment whose view is destroyed while the instance itself is kept, as the fragment manager does when a fragment is detached or put on the back stack. The dialog is modal, so a user can hardly cause this by hand, but code in the host could. Today clickOnLogoutBtn stays true on that instance, so when the view comes back the check !clickOnLogoutBtn is false and every tap on logout does nothing. After the change onDestroyView sets the flag to false and the next tap opens the dialog.

The root of both is the same: the dialog's lifetime is tied to the view, but the fragment does not own it. So I keep the reference in a field, logoutDialog, and let it mean exactly one thing: a question is open and not yet answered. It is assigned just before show() and set to null on confirm, on cancel, on back and when the view is destroyed. Saving the state then comes down to whether that field is non-null.

I considered saving clickOnLogoutBtn directly, since it already exists. Its own comment rules that out: the confirm path leaves it set on purpose, because the host activity finishes there. A saved value taken from it could therefore claim that a question is open when it has already been answered with OK. The new field is cleared at the start of the confirm handler, so it cannot say that.

A DialogFragment would give the save and restore for free, but it is a heavier move. The dialog comes from the XKAlertDialog builder, and the listeners are anonymous classes that work on this fragment's fields. They would have to find their way back to the recreated fragment after each restore. I would also have to pick the platform or the support variant to match whatever XKFragment extends, which still has to be checked. Two lifecycle overrides are less disturbance for the same result.

Having the activity handle configuration changes in the manifest is no real answer either. It would cover rotation and miss process death, and it would change how the whole activity behaves for the sake of one dialog.

To reopen the question I need the dialog code without a click. Calling clickOnLogout with a null view would work, but it reads badly, so the body moves into showLogoutConfirmation and the click handler only calls it. The handler keeps its name, its public signature and its ListenerInject annotation. The !clickOnLogoutBtn check moves along with the body, so the restore path and the button obey the same rule and cannot stack two dialogs.

Dismissing the dialog in onDestroyView opens one more gap that I want closed. AlertDialog delivers button presses through messages, so an OK press can already be queued when the view is destroyed, and dismissing does not take that message back. The handler would then run cleanUpNotificationForAll and carry on towards the login screen with a fragment that may no longer have an activity. Checking logoutDialog for null as the very first step drops such a press before anything has been cleaned up. If the screen is being recreated, the saved state already says the question is open, so the user simply gets it again. The same check makes a second queued OK press harmless, since the first one has set the field to null.

The order inside onDestroyView matters a little. dismiss() does not call the cancel listener, so the flag will not reset itself and has to be cleared explicitly. I do that outside the null check, so that it also covers the confirm path, where the field is already null but the flag is still set. The host activity is finishing at that point, so clearing the flag there is harmless, and the comment on the flag has to mention this third way of clearing it.

On the restore side, savedInstanceState is null on a first start, hence the null check. A saved state that lacks the key yields false from getBoolean, so it opens nothing. I put the check at the end of onActivityCreated, after the user name has been filled in, so the screen behind the question is complete. Moving the app to the background and returning without a recreation also saves true, but onActivityCreated does not run again, so the open dialog simply stays where it is.

Whether the state reaches the new instance depends on the host letting the fragment manager restore this fragment. If the host always installs a fresh one instead, that fresh fragment gets no saved state and the question is not asked again, though the old dialog is still closed cleanly. That is worth checking in the host activity, but it does not change what belongs here.

A test should open the question, recreate the activity, and expect one showing dialog on the new instance and none left on the old one. It should then press cancel, recreate again and expect no dialog. A third case destroys and recreates only the view, and checks that the logout button opens the dialog afterwards. The last one invokes the positive listener after onDestroyView and expects that no notifications are cleaned up and no login screen is started.

@@ -3,7 +3,9 @@
  * the profile's figure URL, the cached avatar bitmap. The logout button opens a confirmation
  * dialog. Confirming calls NotificationUtilManager.cleanUpNotificationForAll, empties the cached
  * avatar, opens AccountLoginActivity and finishes the host activity. Cancel or back re-enables the
- * button. clickOnLogoutBtn keeps a second dialog from opening while one is showing.
+ * button. clickOnLogoutBtn keeps a second dialog from opening while one is showing. A dialog that
+ * is still open when the view is destroyed is closed with it, and opens again when the screen is
+ * recreated from its saved state.
  */
 package cyvofen.hygea.client.account;
 
@@ -49,6 +51,16 @@
     @ViewInject(R.id.management_account)
     private TextView managementAccount;
 
+    /**
+     * Key in the saved instance state: whether the logout question was open and unanswered.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation_open";
+
+    /**
+     * The open logout question, or null when there is none or it has been answered.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.account_fragment_management;
@@ -70,16 +82,30 @@
             }
             managementAccount.setText(object.getUserName());
         }
-    }
-
-    /**
-     * Set when the confirmation dialog opens and cleared by cancel or back; the confirm path
-     * leaves it set, because the host activity finishes there.
+
+        // The screen was destroyed before the user answered the logout question, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Set when the confirmation dialog opens and cleared by cancel, by back or when the view is
+     * destroyed; the confirm path leaves it set, because the host activity finishes there.
      */
     private boolean clickOnLogoutBtn = false;
 
     @ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.management_logout)
     public void clickOnLogout(View v) {
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already open. Called for the logout button
+     * and when the screen is recreated with the question unanswered.
+     */
+    private void showLogoutConfirmation() {
         if (!clickOnLogoutBtn) {
             clickOnLogoutBtn = true;
             AlertDialog.Builder builder = XKAlertDialog.getAlertDialogBuilder(getActivity());
@@ -93,6 +119,14 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // A press can still be queued when the view is destroyed, and then
+                            // there may be no host activity left. Drop it before anything is
+                            // cleaned up.
+                            if (logoutDialog == null) {
+                                return;
+                            }
+                            logoutDialog = null;
+
                             XKApplication.getNotificationUtilManager();
                             NotificationUtilManager.cleanUpNotificationForAll();
                             new Thread(new Runnable() {
@@ -118,6 +152,7 @@
 
                             dialog.dismiss();
 
+                            logoutDialog = null;
                             clickOnLogoutBtn = false;
                         }
                     });
@@ -128,11 +163,40 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    logoutDialog = null;
                     clickOnLogoutBtn = false;
                 }
             });
 
-            builder.create().show();
-        }
+            logoutDialog = builder.create();
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Remembers an unanswered logout question, so that onActivityCreated can ask it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog != null);
+    }
+
+    /**
+     * Closes an open logout question together with the view; otherwise its window would outlive
+     * the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        // dismiss() does not call the cancel listener, so the flag is reset here. Without this the
+        // logout button would stay dead if the fragment gets a new view later.
+        clickOnLogoutBtn = false;
+
+        super.onDestroyView();
     }
 }
